mergeCachedItems pairs cells with cached ones by cellKey and by article item key, but it does this even when a key is empty. If several cells in a batch have no cellKey, the later ones are all merged into the first one. The first cell's data is overwritten and it appears in the result several times. Articles with no item key likewise overwrite each other's content. Unrelated feed items should never be merged this way. A missing key should simply mean "no match", as it already does in mergeDistinctItems.

Today mergeCachedItems calls `cellCache.get(cell.cellKey)` for every article-or-video cell, whatever the key is. For a cellType 0 cell that misses, it then calls `articleCache.get(key)` with `key = cell.article.getItemKey()`. On that miss path the cell is also written back with `cellCache.put(cell.cellKey, cell)`, and the new Article may be written with `articleCache.put(key, cell.article)`. Neither key is checked for emptiness. An empty string, or probably a null if the map allows it, works as an ordinary key. So every keyless cell in a batch shares one slot in `cellCache`, and every keyless Article shares one slot in `articleCache`.

The harm follows from the merge rules. On a cellCache hit with a matching cellType, the code runs `copyCellFields(cache, cell)` and `cache.article.copyFrom(cell.article)`, and it adds the cached instance instead of the new one. For keyless cells, the "cached" one is just whichever keyless cell came before, from this batch or an earlier one. Take a batch of two cellType 0 cells, A and B, both with an empty cellKey, with item keys "1" and "2", and nothing cached. A misses both caches, is stored under "" and under "1", and is added. B then hits A under "", so A's fields and A's Article are overwritten with B's data, and A is added again. The result is [A, A]. Both entries show item 2. Article "1" in `articleCache` now holds item 2's content, and item 1 has vanished from the list. Any screen still holding A sees its content change too.

The item-key path has the same flaw on its own. Suppose two cells have distinct, non-empty cellKeys and both Articles have an empty item key. The second cell misses `cellCache` but finds the first cell's Article under "". Since that is a different instance, it copies the second cell's data into it and wraps it in a new CellRef. Now both cells point at one Article showing the second item, and the first cell silently changes content.

The file already states the right rule in mergeDistinctItems: a cell without a key cannot be matched, so it is never treated as a duplicate. It checks this with `StringUtils.isEmpty`. I want mergeCachedItems to follow the same rule, with the same helper. A keyless cell should neither look anything up nor be stored for later lookups. A keyless Article should not be looked up in or stored into `articleCache`.

I compute a `hasCellKey` flag before the cell lookup. When it is false, `cache` is simply null and the existing type check leaves it so. In the cellType 0 branch I compute a `hasItemKey` flag next to `key`. The Article lookup becomes conditional on it, and `cachedArticle` falls back to null. The `else` that caches the new Article becomes `else if (hasItemKey)`, and the `cellCache.put` is guarded by `hasCellKey`. I take `hasCellKey` from the incoming cell before any swap. When a swap to `tempCell` happens, `copyCellFields` probably carries over the same cellKey, so the flag still describes the cell being stored. With these guards, a cell with neither key takes the miss path with no cached Article and ends up as the new cell itself, in its own position, untouched by any other cell. The cache-hit branch can only be reached with a real cellKey, so its logic does not change.

I considered an alternative. I could strip keyless cells from the batch, or hand them back before the cellType test as the non-article cells are. That would change what reaches the list. A keyless cellType 0 cell is presumably still a valid article to show, and handing it back early would also stop an item-keyed Article from sharing with the cache, and that sharing is fine and worth keeping. Another option is a fallback key built from other fields. That would invent an identity that the server never gave, and it could collide in new ways. So I keep the existing flow and only stop empty keys from taking part in matching. Each cache step is then decided by its own key: a cell with a cellKey but no item key still gets cellCache matching, and a cell with an item key but no cellKey still shares its Article.

Cells with proper keys behave exactly as before: the same lookups, the same puts, the same result instances. Non-article cells still pass through, and non-zero cellTypes among article cells are still left out of the result as now. That is outside this problem, so I do not touch it. The comments need updating. The file header says instances are "looked up by cellKey and by item key", and it should now say that an empty key never matches and is never cached. The inline comment that says "the new Article is cached instead" needs the item-key condition. I add a line to the method's Chinese javadoc in the same style.

Under the new lines, the first example gives [A, B]. A keeps item 1 and B keeps item 2. `articleCache` holds A's Article under "1" and B's under "2", and `cellCache` has nothing under "". In the second example, each cell keeps its own Article, and neither Article is cached under the empty key.

A test should cover several things. First, two keyless cellType 0 cells in one batch come back as two distinct instances with their own data. Second, a keyless cell left over from an earlier call is neither returned nor changed by a later keyless cell. Third, two cells with distinct cellKeys and empty item keys keep distinct, unchanged Articles. Finally, a fully keyed cell still resolves to its cached CellRef and cached Article as before.

@@ -1,7 +1,8 @@
 /*
  * Merges freshly loaded feed cells with cached ones. mergeCachedItems swaps new cells for cached
- * CellRef and Article instances, looked up by cellKey and by item key. It copies the new data into
- * those instances, so earlier holders of them see the updates. mergeDistinctItems drops cells
+ * CellRef and Article instances, looked up by cellKey and by item key; an empty key never matches
+ * and is never cached. It copies the new data into those instances, so earlier holders of them see
+ * the updates. mergeDistinctItems drops cells
  * whose cellKey already appears in the other list. Two helpers test the 0x40 bit of the group
  * flags.
  */
@@ -26,6 +27,7 @@
      * @param cellCache 内存缓存的cell
      * @param articleCache 内存缓存的Article
      * @param itemList 新的cell
+     * cellKey或item key为空时不参与匹配，也不写入缓存
      */
     public static List<CellRef> mergeCachedItems(WeakValueMap<String, CellRef> cellCache,
                                                  WeakValueMap<String, Article> articleCache,
@@ -41,7 +43,11 @@
                     continue;
                 }
                 
-                CellRef cache = cellCache.get(cell.cellKey);
+                // A cell without a cellKey cannot be matched to a cached cell, so it neither looks
+                // one up nor is stored for later batches; otherwise unrelated keyless cells would
+                // overwrite each other.
+                boolean hasCellKey = !StringUtils.isEmpty(cell.cellKey);
+                CellRef cache = hasCellKey ? cellCache.get(cell.cellKey) : null;
                 if(cache != null){//类型不一致但key相同,则舍弃
                     if(cache.cellType != cell.cellType){
                         cache = null;
@@ -50,24 +56,30 @@
 
                 if (cell.cellType == 0) {
                     String key = cell.article.getItemKey();
+                    // Likewise an Article without an item key is never shared with another one.
+                    boolean hasItemKey = !StringUtils.isEmpty(key);
                     if(cache == null){
-                        Article cachedArticle = articleCache.get(key);
+                        Article cachedArticle = hasItemKey ? articleCache.get(key) : null;
                         // A different cached Article instance takes in the new data and is wrapped
                         // in a new CellRef that carries the new cell's fields, so every holder
                         // keeps one shared, updated Article. When there is no cached Article, or
-                        // it is the same instance, the new Article is cached instead.
+                        // it is the same instance, the new Article is cached instead, provided it
+                        // has an item key.
                         if ((cachedArticle != null) && (cachedArticle != cell.article)) {
                             cachedArticle.copyFrom(cell.article);
                             CellRef tempCell = new CellRef(cell.categoryName, cell.behotTime, cachedArticle);
                             copyCellFields(tempCell, cell);
                             cell = tempCell;
-                        } else {
+                        } else if (hasItemKey) {
                             articleCache.put(key, cell.article);
                         }
-                        cellCache.put(cell.cellKey, cell);
+                        if (hasCellKey) {
+                            cellCache.put(cell.cellKey, cell);
+                        }
                         mergeItems.add(cell);
                     } else {
-                        // Cache hit: the cached cell and its article are updated in place, and the
+                        // Cache hit (only possible with a non-empty cellKey): the cached cell and
+                        // its article are updated in place, and the
                         // cached instance is returned instead of the new one.
                         copyCellFields(cache, cell);
                         cache.article.copyFrom(cell.article);
